The thumbnail check in the gallery test waits for each of the three cells one after another, with its own budget of roughly five seconds per cell. Each round sleeps before it runs the main looper, so it pays at least one 10 ms pause even when the image is already queued. When loading fails, one gallery can spend about fifteen seconds before failing, and then only with a bare NullPointerException. The wait should stop as soon as every thumbnail is shown, use one bounded budget per gallery, and fail with a message naming the cell that never loaded.

The first test opens each of the two galleries and checks the title and the span count. It then walks the first three grid cells. For each cell it finds the thumbnail ImageView and polls until that view has a drawable. The loop condition is `wait < 500 && thumbnail.getDrawable() == null`, and its body sleeps 10 ms and then idles the main looper. Only after that does it check the layout width and compare pixels with the decoded asset.

This polling is the hot path in the suite, because it runs three times per gallery and twice per test run. It has two separate costs. The first is the order of the body. Because the sleep comes before the idle, a thumbnail whose result has already been posted to the main looper is still not seen until 10 ms later. Take three thumbnails whose results are all queued when the test reaches the grid. The first cell sleeps once, and that idle delivers all three results. The second and third cells then see a drawable at once, so the cost is one 10 ms pause per gallery. The cost grows when the loader posts results one at a time or with some delay. Each cell then starts its own sleep-then-idle cycle instead of sharing one.

The second cost is the budget. Each cell gets its own 500 iterations, so the worst case is about 5 s per cell, or about 15 s per gallery, before any failure appears. When the failure does come, the test has not checked for it. The drawable is still null, `bitmapOf` calls `getBitmap()` on a null cast, and the result is a NullPointerException that names neither the cell nor the gallery.

I want the main looper idled before every check. Work that is already queued then becomes visible without a pause, and the sleep happens only when something is still missing after the queue has drained. In the example above, the first idle delivers all three results and the wait returns with no sleep at all.

I also want all three cells awaited together under a single deadline per gallery. The thumbnails are probably decoded at the same time by whatever loader the adapter uses, so waiting for them in sequence adds nothing. One shared budget of 5000 ms keeps the per-gallery worst case near the old per-cell figure rather than three times it. This makes the time limit stricter than before, which is in line with sharpening the test rather than loosening it. If a slow runner ever needs more time, the limit sits in one named constant next to the parallel arrays, where it is easy to raise.

The deadline is measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, not by counting iterations. The old count of 500 rounds assumed every round took exactly 10 ms. In practice each idle can run layout and binding work, so the real wait could stretch well past the figure the comment gave. Measuring wall time makes the budget honest. The pause between rounds stays 10 ms and becomes a second named constant, so the polling cadence matches today's.

I considered keeping the per-cell loop and only swapping the order of sleep and idle. That fixes the first cost but keeps the three sequential budgets and the scattered waiting. I also considered caching the decoded expected bitmaps across tests. That is a different concern, and each asset is decoded once per comparison anyway. Neither option gets at the structure, so I am putting the waiting into one static helper next to `bitmapOf`. It takes the recycler and a count, collects the thumbnail views up front exactly as the old code did with `getChildAt(i).findViewById(R.id.thumbnail)`, and returns them as an array.

Inside the helper, a `loaded` index moves forward past cells that already have a drawable. Cells that are done are not looked at again, and each round only checks from the first missing cell onward. The loop ends when `loaded == count` or the deadline has passed. Either way it returns the views, and the test decides what counts as a failure.

There is one edge case here. In principle a drawable that has appeared could be cleared again by a later rebind, and the helper would not notice. The old loop had the same blind spot for earlier cells once it had moved on. The pixel comparison afterwards would still catch a wrong or missing image, so nothing is lost.

In the test, the per-cell loop keeps its shape but reads from the returned array. Before the width and pixel checks, it asserts that the drawable is not null, with a message that names the cell index. That turns the timeout case from a NullPointerException into an explicit assertion failure, and it adds a check rather than dropping one. This needs a static import of `assertNotNull` next to the other JUnit asserts, and a plain import of `java.util.concurrent.TimeUnit`. The comment that described 500 polls of 10 ms becomes false, so I replace it with one that describes the shared wait.

The other two tests stay as they are. `tapOpensDetailWithThatPhoto` clicks child 1 right after `open` and never waits for thumbnails, and `upReturnsToHomeScreen` does not touch the grid. `open` still idles once after `setup()`, so the grid children exist before the helper looks them up. The span count, the three-child count, the 80 px width and the `sameAs` comparison against `photo_(i+1).jpg` from each gallery's folder are all checked as before and in the same order.

What the test pins down after this work is unchanged in substance, with two additions. First, all three thumbnails of a gallery must appear within five seconds in total. Second, a missing thumbnail is reported as a failed assertion naming its index. When the images arrive promptly, the run no longer sleeps at all before seeing them.

@@ -5,6 +5,7 @@
 package zenbero.salat.alnaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** Opening each gallery, tapping a thumbnail, and Up. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -36,6 +39,11 @@
     static final Class<?>[] GALLERIES = {Gallery59680.class, Gallery59681.class};
     static final String[] FOLDERS = {"Gallery59680/gallery_1/", "Gallery59681/gallery_2/"};
     static final int[] TITLES = {R.string.Gallery59680_activity_title, R.string.Gallery59681_activity_title};
+
+    /** Total time the thumbnails of one gallery may take to appear, shared by all its cells. */
+    static final long THUMBNAIL_TIMEOUT_MS = 5000;
+    /** Pause between main-looper runs while some thumbnail is still missing. */
+    static final long POLL_MS = 10;
 
     @SuppressWarnings("unchecked")
     static AppCompatActivity open(int gallery) {
@@ -61,6 +69,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits for the first count cells of the grid to show a thumbnail. All cells share one
+     * deadline, and the main looper is idled before every check, so a pause is taken only while
+     * some cell is still empty after the queued work has run.
+     */
+    static ImageView[] awaitThumbnails(RecyclerView recycler, int count) throws InterruptedException {
+        ImageView[] thumbnails = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            thumbnails[i] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THUMBNAIL_TIMEOUT_MS);
+        int loaded = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cells below loaded already have a drawable, so only the rest are checked again.
+            while (loaded < count && thumbnails[loaded].getDrawable() != null) {
+                loaded++;
+            }
+            if (loaded == count || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return thumbnails;
+    }
+
     @Test
     public void galleryShowsTitleAndThumbnailsInComputedColumns() throws Exception {
         for (int g = 0; g < 2; g++) {
@@ -70,14 +104,12 @@
             // Robolectric's 320x470 px display: 320 / min(106, 156) = 3, rounded up to 4.
             assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
             assertEquals(3, recycler.getChildCount());
+            // Thumbnails arrive later; all three are awaited together under one deadline of
+            // THUMBNAIL_TIMEOUT_MS, running main-looper tasks before every check.
+            ImageView[] thumbnails = awaitThumbnails(recycler, 3);
             for (int i = 0; i < 3; i++) {
-                ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                // Thumbnails arrive later, so this polls up to 500 times 10 ms apart, about 5 s,
-                // running main-looper tasks each time.
-                for (int wait = 0; wait < 500 && thumbnail.getDrawable() == null; wait++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                ImageView thumbnail = thumbnails[i];
+                assertNotNull("thumbnail " + i + " was not loaded in time", thumbnail.getDrawable());
                 // Each thumbnail is laid out 80 px wide.
                 assertEquals(80, thumbnail.getLayoutParams().width);
                 // sameAs compares size and pixels, so cell i must show photo_(i+1).jpg from that
